Saving an image that has transparency, such as a PNG sticker or logo, always produces a JPEG, so the transparent parts are lost in the saved copy. Images with an alpha channel should be saved in a format that keeps it, while ordinary photos should still be saved as JPEG.

Today the `getBitmap` callback in `saveImage` always builds the name from the millisecond timestamp plus ".jpg". `saveToAlbum` then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)`. The existing comment already says that JPEG keeps no alpha channel, so any transparency in the downloaded bitmap is lost. The transparent pixels are written as a solid colour, usually black. For an image saved from a web page, that is a visible defect that quality 100 cannot fix.

`Bitmap.hasAlpha()` tells me whether the bitmap may carry transparency. I will choose the extension in `saveImage` from it: ".png" when it has alpha, ".jpg" otherwise. `saveToAlbum` will then take its compress format from the file name's extension. That keeps one source of truth: the name on disk always matches the bytes inside it. It also leaves `saveToAlbum`'s signature unchanged. I could pass a separate format argument, but then the name and the format could disagree. I could also always save PNG, but that would make ordinary photos much larger for no gain. The extension check uses `toLowerCase(Locale.ROOT)` so a mixed-case name still matches. `Locale` is already imported.

The media scanner call passes null MIME types, so it probably infers the type from the path and needs no change. The public `saveImage(String, Activity)` signature stays as it is, so the existing caller in the weight UI code keeps working. The file header comment says the image is saved "as a JPEG", and the comment on the compress call says transparency is lost. Both become false, so I will update them along with the naming comment. One edge case is an opaque image decoded into a config that still reports `hasAlpha()` true. That probably happens rarely and would only produce a larger but correct PNG. A test should check that a bitmap with alpha yields a ".png" name and PNG bytes, and that one without alpha still yields ".jpg" and JPEG bytes.

Example: a transparent sticker downloaded at 2024-01-01 12:00:00.123 today becomes 20240101120000123.jpg with a filled background. After the change it becomes 20240101120000123.png with the transparency intact. A photo decoded without alpha still becomes 20240101120000123.jpg, compressed as JPEG at quality 100, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL and saves it as a JPEG in a public external-storage folder named
- * after the app's package, then asks the media scanner to index it. saveImage passes the URL to
+ * Downloads an image from a URL and saves it as a JPEG, or as a PNG when the bitmap has an alpha
+ * channel, in a public external-storage folder named after the app's package, then asks the media
+ * scanner to index it. saveImage passes the URL to
  * ImgUtil. Its callback either hands the bitmap to saveToAlbum or reports failure. saveToAlbum
  * creates the folder, writes the file and reports the outcome. Toasts go through runOnUiThread, so
  * they reach the UI thread whichever thread delivers the callback or does the write.
@@ -32,10 +33,11 @@
                 public void getBitmap(Bitmap bitmap) {
                     if(bitmap!=null){
                         // The name has 17 digits down to the millisecond, so saves made in the
-                        // same second get distinct names.
+                        // same second get distinct names. Bitmaps with an alpha channel get a
+                        // .png name so saveToAlbum keeps their transparency.
                         String imgName = new SimpleDateFormat("yyyyMMddHHmmssSSS",
                                 Locale.getDefault()).format(new Date())
-                                + ".jpg";
+                                + (bitmap.hasAlpha() ? ".png" : ".jpg");
                         saveToAlbum(bitmap,imgName,activity);
                     }else{
                         activity.runOnUiThread(new Runnable() {
@@ -73,9 +75,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imgFile);
-            // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel, so any
-            // transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            // The format follows the file name's extension: PNG keeps the alpha channel and ignores
+            // the quality argument; for JPEG, quality 100 is the highest setting.
+            Bitmap.CompressFormat format = fileName.toLowerCase(Locale.ROOT).endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format,100,fos);
             fos.flush();
             fos.close();
             activity.runOnUiThread(new Runnable() {
